When the scheduling step cannot get what it needs, it crashes with errors that do not say why. This happens if the Bamini font asset is missing, if no booking has been stored in the shared bidding data, or if loading is required but the booking has no floor number. That last case does not crash but shows "null" inside the phrase. Each of these cases should fail with a clear message naming the missing input.

The step reads three inputs: the Bamini.ttf asset, loaded through Typeface.createFromAsset; the BookingData returned by BiddingData.getInstance().getBookingData(); and, when getLoading() is 1, the floor number from getFloorNo(). None of them is checked. If the asset is missing from the package, createFromAsset probably throws a bare RuntimeException from inside the framework, and the stack trace says nothing about which screen needed the font or why. If the booking has not been stored yet, the first failure is a NullPointerException on getPickupDate(), which points at a getter, not at the missing booking. The floor case is quieter. getFloorNo() is held in an Integer, and if it is null the concatenation builds "Mk;> null tJ khbapy;". That goes through setTamilString and the literal text null is shown to the user.

The fragment is used as a step in both the new-bidding and the round-trip bidding activities, so a missing booking is an ordering or state problem in whichever activity hosts it. It should be reported as that. I want each gap to fail where it is first detected, with an IllegalStateException that names the missing input. For the font I keep the original exception as the cause so the framework's own message is not lost.

I considered falling back instead of throwing. Falling back to Typeface.DEFAULT for the font would not help, because the label literals are in an encoding that only the Bamini font renders. The user would see garbled text instead of a crash, and the packaging error would be hidden. For the missing floor, I could have shown one of the other phrases, but that would claim something about the booking that the data does not say. I also considered returning an empty view when the booking is null, but that would let the stepper move on past an incomplete booking, because onNextButtonHandler always returns true. For the font and the booking, throwing keeps the existing fail-fast behaviour and only makes the cause readable.

Nothing else changes. Dates and times are still set as stored, and a null date or time still shows as empty text, as TextView does today. Loading values other than 1 still take the else branch and never touch the floor number, so a null floor is only an error when loading is required. The comment with a floor number of 3 stays accurate. A test should pin down four cases. A booking with loading 1 and floor 3 still yields "Mk;> 3 tJ khbapy;" as the converted input. Loading 1 with a null floor throws IllegalStateException mentioning the floor number. A null booking throws IllegalStateException mentioning the booking data before the date or time text is set. Loading 0 with a null floor still shows the else phrase.

For example, take a booking with loading 1 and floor null. Today it renders the encoded phrase with "null" in the middle. With the new check it throws "OtherFragment: loading is required (loading == 1) but the booking has no floor number". With no booking stored at all, today's NullPointerException on getPickupDate() becomes "OtherFragment: no booking data in BiddingData; the pickup details must be stored before the scheduling step is shown".

@@ -59,7 +59,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_other, container, false);
 
-        tfBamini = Typeface.createFromAsset(getActivity().getAssets(), "Bamini.ttf");
+        try {
+            tfBamini = Typeface.createFromAsset(getActivity().getAssets(), "Bamini.ttf");
+        } catch (RuntimeException e) {
+            // The labels below are encoded for this font only, so there is no useful fallback.
+            throw new IllegalStateException("OtherFragment: could not load the font asset"
+                    + " Bamini.ttf needed for the Tamil labels", e);
+        }
 
         textViewlabelDate = (TextView) v.findViewById(R.id.labelDate);
         textViewdate = (TextView) v.findViewById(R.id.date);
@@ -79,6 +85,12 @@
 
         BiddingData biddingData = BiddingData.getInstance();
         BookingData bookingData = biddingData.getBookingData();
+        if (bookingData == null) {
+            // The booking must be stored by an earlier step; report that here instead of failing
+            // on the first getter below.
+            throw new IllegalStateException("OtherFragment: no booking data in BiddingData;"
+                    + " the pickup details must be stored before the scheduling step is shown");
+        }
 
 
         // The date and time strings bypass the Tamil conversion, so they keep the layout's own
@@ -91,6 +103,11 @@
         // parts.
         if(bookingData.getLoading()==1){
             Integer loadman = bookingData.getFloorNo();
+            if (loadman == null) {
+                // Without a floor number the phrase would show the text "null" to the user.
+                throw new IllegalStateException("OtherFragment: loading is required (loading == 1)"
+                        + " but the booking has no floor number");
+            }
             String loadman_tamil = "Mk;> " + loadman + " tJ khbapy;";
             setTamilString(textViewloadman,loadman_tamil);
         } else {
